The coupon's lookups only answer yes or no. A cart screen that wants to say which entry made a coupon apply has to walk the suit lists itself, because the match is found and then thrown away. The brs list cannot be asked about at all.

Callers should be able to get the matching entry, including its name, from ars, brs, prs and mrs, or nothing when there is no match. The brs list should also get the yes/no check, with a null or empty sid never matching there. The existing checks must keep giving exactly the answers they give today.

The three lookups, isInArs, isInMrs and isInPrs, each walk a list of SuitField, compare sid, and return true at the first hit. At that moment the loop variable holds the entry the caller would want to show, and the method reduces it to a boolean. The comment on SuitField says as much: only sid is compared and name plays no part. So a screen that wants to explain why a coupon applies has to repeat the same scan over the public lists, and it can easily get the matching rule slightly wrong.

The second gap is brs. The header comment speaks of three lookup methods, and they serve ars, mrs and prs. A fourth list, brs, holds the same kind of entry and has no lookup. I count it as the same need, since a caller that wants the matching entry has no reason to expect one list to be left out. ShoppingCartCoupon also declares brs and prs as lists of ShoppingCartCouponPlus.SuitField, so the entry type has to stay where it is, public and unchanged in shape.

The plan is to give each list a find method that returns the matching SuitField or null, and to let the yes/no method ask whether that result is non-null. The existing loop moves into the find method with its comparison untouched, and only what it returns differs. That way the two answers cannot drift apart, which they could if I left the old loops alone and wrote separate ones beside them.

I considered one shared helper taking a list and a sid. It would serve ars, brs and mrs, but prs compares against a whole list of order ids, so it would need its own loop anyway. The empty-sid rule also differs between the lists, so the guards would stay outside the helper. For loops this short I prefer to keep the form the class already has. Returning only the name string is the other option, but then a caller could not tell a match with an empty name from other cases without extra rules, and it would lose the sid.

The edge cases in the current methods matter because their answers must not move. isInArs has no guard: a null sid gives false because equals(null) is false, and an empty sid is compared like any other, so it matches an entry whose sid is the empty string. Since SuitField starts sid as an empty string, such an entry is possible. I keep that as it is, and findInArs inherits it, so the pair stays consistent. isInMrs rejects a null or empty sid before scanning, and that guard moves into findInMrs with null in place of false.

For brs there is no earlier behaviour to preserve, so I have to choose. I follow mrs: a null or empty sid finds nothing. Matching an entry merely because both sides lack an id would be a false positive, and here it would also put that entry on the screen as the reason for the coupon.

For prs the order of the loops decides which entry comes back. The outer loop runs over prs and the inner one over the order ids, so the first entry in coupon order wins, not the first id in the cart. Take prs with sids a and b, and orderIds of b then a. Today isInPrs returns true on entry a, and the caller learns nothing more. With the new lines isInPrs still returns true, and findInPrs returns entry a. With orderIds of c and b, both answers rest on entry b. Because a caller can now see this order, the method's comment should state it.

An example for the plain case: ars holds one entry with sid "12" and name "North". isInArs("12") is true now and stays true, while findInArs("12") hands back that entry, so its name can be read. For "13" the results are false and null. An empty orderIds list still gives false, with null from the find method.

Two comments need to follow the code. The header can no longer say there are three lookup methods, and the remark on SuitField should say that the entry is returned whole even though only sid is compared. One thing remains to be checked: the class is Serializable, and new public methods alter the computed serial version id unless a fixed one is set. That is harmless if coupons are only passed between screens, which is probably the case, but it would matter if serialized instances were kept across app versions.

A test should pin that each yes/no method agrees with its find method for a hit, a miss and a null sid. It should also fix the empty-sid difference, where ars can match an entry with an empty sid but brs and mrs cannot. Further cases are two entries sharing a sid, where the first must be returned, and the prs example with reversed order ids, where entry a must come back.

@@ -2,7 +2,8 @@
  * Parses a coupon's rules from JSON on top of JsonStruct, reading each key through the inherited
  * getters, most of them with an explicit fallback value. Display strings go into a map keyed "one"
  * to "four" rather than into separate fields, and type and discount fall back to 1 and 10.0 rather
- * than zero. The three lookup methods scan a suit list by sid and change no state.
+ * than zero. The lookup methods scan a suit list by sid, giving either a yes/no answer or the
+ * matching entry itself, and change no state.
  */
 package com.fendafen.zzss480.object.entity;
 
@@ -25,8 +26,8 @@
 
 public class ShoppingCartCouponPlus extends JsonStruct implements Serializable {
   /**
-   * An entry of a suit list; the lookup methods below compare only its sid, and name plays no
-   * part.
+   * An entry of a suit list; the lookup methods below compare only its sid. The find methods
+   * return the whole entry, so that a caller can show its name.
    */
   public static class SuitField implements JsonBean, Serializable {
     public String sid = "";
@@ -156,26 +157,62 @@
    * String.equals(null) is false.
    */
   public boolean isInArs(String sid) {
+    return findInArs(sid) != null;
+  }
+
+  /**
+   * Returns the first ars entry with this sid, or null when there is none.
+   */
+  public SuitField findInArs(String sid) {
     for (SuitField field : ars) {
       if (field.sid.equals(sid))
-        return true;
-    }
-    return false;
+        return field;
+    }
+    return null;
+  }
+
+  /**
+   * A null or empty sid returns false, even if an entry has an empty sid.
+   */
+  public boolean isInBrs(String sid) {
+    return findInBrs(sid) != null;
+  }
+
+  /**
+   * Returns the first brs entry with this sid, or null when there is none or sid is null or empty.
+   */
+  public SuitField findInBrs(String sid) {
+    if (TextUtils.isEmpty(sid)) {
+      return null;
+    }
+    for (SuitField field : brs) {
+      if (field.sid.equals(sid)) {
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
    * A null or empty sid returns false before the list is scanned.
    */
   public boolean isInMrs(String sid) {
+    return findInMrs(sid) != null;
+  }
+
+  /**
+   * Returns the first mrs entry with this sid, or null when there is none or sid is null or empty.
+   */
+  public SuitField findInMrs(String sid) {
     if (TextUtils.isEmpty(sid)) {
-      return false;
+      return null;
     }
     for (SuitField field : mrs) {
       if (field.sid.equals(sid)) {
-        return true;
-      }
-    }
-    return false;
+        return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -183,12 +220,20 @@
    * returns true; an empty list on either side gives false.
    */
   public boolean isInPrs(ArrayList<String> orderIds) {
+    return findInPrs(orderIds) != null;
+  }
+
+  /**
+   * Returns the first entry, in prs order and not in orderIds order, whose sid equals any order
+   * id, or null when there is none.
+   */
+  public SuitField findInPrs(ArrayList<String> orderIds) {
     for (SuitField field : prs) {
       for (String orderId : orderIds) {
         if (field.sid.equals(orderId))
-          return true;
-      }
-    }
-    return false;
+          return field;
+      }
+    }
+    return null;
   }
 }
